The day message only goes out at the instant the world clock reads 500 ticks into a day. Someone who joins later that day, or whose world time is moved past that point, is never told which of the limited days it is and has to wait for the next morning. They should get the current day's message late, once, with normal timing unchanged.

The daily message hangs on an equality: `tick` sends it only when `ticks % 24000` compares equal to 500, and only while `day` is at most 6. That works for a player who is present while the clock runs through that tick. Anyone who arrives afterwards falls into the else branch, where nothing makes up for the lost message. The same happens if the world time jumps over the mark. The day number matters here because the days are counted and limited, so missing it leaves the player unsure how much time is left.

Loosening the equality to "500 or later" would be the shortest change, but on its own it would send the message on every remaining tick of the day. Some memory is needed, so I add an `announcedDay` field holding the last day number sent. Zero is a safe starting value, since days count from 1. I keep the exact check as it is and let it send unconditionally, so a clock set back to the morning still announces at 500 as it does today. Only the late path consults the field. Both paths go through one small method, so the text and the record cannot drift apart.

The late path also waits until `ticks2` exceeds `constants[1]`, which is 20. That gives a new player a moment to settle in before chat arrives, and it leaves room for the exact check to fire first when someone joins just before the mark. Take a first tick at world time 490: the exact check sends on day 1 at 500 and records it, so when the wait ends at 510 the day already matches and nothing is repeated. For a first tick at 30000, the day is 2 and the remainder is 6000. Today nothing arrives until 48500, which already belongs to day 3. With the change, the 21st tick at 30020 sends the message with a 2, and the following ticks stay silent.

Days past 6 remain without a message on either path. Before 500 ticks into a day the late path does nothing, so joining at 24100 still means waiting for 24500. If the time is moved to a different day, past its mark, the number differs from the recorded one and that day is announced, which seems right to me. The memory lives in the manager, though. `PlayerList` also builds one from `oldPlayer.dimension`, probably on respawn, so a player would then see the current day again after a short wait. I accept that as a harmless reminder.

A test should drive world time directly. It should pin one message for a mid-day start, none in the first 20 ticks, no duplicate after a start at 490, a single late message after a jump over the mark, and silence on day 7.

@@ -34,6 +34,10 @@
 	 * message is sent.
 	 */
 	private int cooldown;
+	/**
+	 * Number of the day whose message was sent last; days count from 1, so 0 means none was sent yet.
+	 */
+	private long announcedDay;
 	/**
 	 * Recomputed every tick; it is true only when the world time is above 120500.
 	 */
@@ -179,6 +183,23 @@
 		return i != 0;
 	}
 	
+	/**
+	 * Tells whether the day message is overdue: the 500 tick mark of one of the days 1 to 6 has
+	 * passed, but this manager has not sent the message for that day.
+	 */
+	private boolean isDayMessageMissed(long ticks, long day) {
+		// constants[1] is 20, so a player who has just joined is given the same short wait as for
+		// the one-time packet in tick.
+		if (!isGreater(ticks2, constants[1])) return false;
+		if (isPositive(compareLong(day, 6))) return false;
+		return isPositive(compareLong(ticks % 24000, 500)) && isNonZero(compareLong(day, announcedDay));
+	}
+	
+	private void sendDayMessage(long day) {
+		player.sendMessage(new MessageTemplate(messages[constants[3]] + day, new Object[constants[3]]));
+		announcedDay = day;
+	}
+	
 	private static boolean isNotPositive(int p) {
 		return p <= 0;
 	}
@@ -202,8 +223,11 @@
 		// At 500 ticks into each day, the first message is sent with the day number appended, but
 		// only for days 1 to 6.
 		if (isZero(compareLong(ticks % 24000, 500))) {
-			if (isNotPositive(compareLong(day, 6))) player.sendMessage(new MessageTemplate(messages[constants[3]] + day, new Object[constants[3]]));
+			if (isNotPositive(compareLong(day, 6))) sendDayMessage(day);
 		} else {
+			// A player who joined after the mark, or whose world time jumped over it, gets the
+			// message late, once for that day.
+			if (isDayMessageMissed(ticks, day)) sendDayMessage(day);
 			// Day 1 sends one packet at each of world times 100, 175 and 250, carrying 101, 102
 			// and 103.
 			if (isZero(compareLong(day, 1))) {
